The rule that a sensitivity analysis carries at most one of a dataset or a hyperparameter sensitivity configuration is only checked inside the builder's build(). The constructor is public and takes a builder, so anyone who calls it directly gets an object holding both configurations, which the runner then has to cope with. The rule should hold however an instance is created. Going through build() must behave exactly as today: the same IllegalArgumentException with the same message, and the parent initialisation still running first. Direct constructor calls with both configurations should now fail the same way.

Today the class keeps its one real invariant in the wrong place. `SensitivityAnalysisConfiguration` has a public constructor that accepts a `Builder`. It copies `dataSetConfiguration`, `hyperparametersConfiguration` and `confidenceInterval` without checking anything. The constructor's own doc comment says this outright: the one-configuration check is made in build(), not here. The only enforcement is the `Preconditions.checkArgument` call in `Builder.build()`. It sits between `init("_train_input")` and the constructor call, and it carries a message split across two concatenated literals.

So the invariant depends on the path a caller takes, not on the object. Code that calls `new SensitivityAnalysisConfiguration(builder)` directly skips it entirely. The runner reads both `getDataSetConfiguration()` and `getHyperparametersConfiguration()` and probably assumes at most one is non-null. An instance with both set is one it was never meant to see.

I want the constructor to own the rule, with build() reduced to preparing the parent state and delegating. The check moves into a private static helper, and the constructor calls it right after `super(builder)`, before any field is assigned. Java requires the super call first, so the parent's fields are set before the check runs. If the check throws, the half-built object is simply discarded, so that costs nothing.

The message becomes a private constant, spelled out as one literal. The current text is "Only data set configuration or hyper parameter configuration can be provided" concatenated with " not both of them". That yields exactly "Only data set configuration or hyper parameter configuration can be provided not both of them". The constant holds that same string character for character, so nobody matching on the message sees a difference.

I considered keeping the check in build() and calling the same helper from the constructor too. That would be the duplication I am trying to get rid of. Since build() always ends in the constructor, the constructor's check already covers it. I also considered reordering build() to validate before `init`. That would change when the parent initialisation runs in the failing case, which nobody asked for. With the check in the constructor and the constructor called after `init`, build() keeps today's order exactly: `init("_train_input")` runs, then the check fails or passes. The comment in build() must be rewritten to describe that, because it currently points at a check that will no longer sit there. The class header comment also says build() validates, and it has to be corrected as well.

The helper takes the two configuration values rather than the builder. It uses `Preconditions.checkArgument` with the same condition as today, `dataSetConfiguration == null || hyperparametersConfiguration == null`, so the exception type stays `IllegalArgumentException`. The existing test asserts exactly that type on a builder with both set, so it keeps passing. No new import is needed, because `Preconditions` is already imported.

Two examples. First, a builder given both a `DatasetSensitivityConfiguration` and a `HyperparametersSensitivityConfiguration`, then `build()`. Today `init("_train_input")` runs, then checkArgument throws `IllegalArgumentException` with the message above. Afterwards `init` runs, the constructor calls the helper, and the same exception with the same message comes out. Second, the same builder passed straight to `new SensitivityAnalysisConfiguration(builder)`. Today that returns an object whose two getters both return non-null values. Afterwards the constructor throws `IllegalArgumentException`. This is the one difference a caller can notice, and it is the point of the change. A builder with only a dataset configuration, or with neither, behaves identically on both paths: the object is created and `getConfidenceInterval()` returns 0.95 unless something else was set.

Edge cases are few. Both null passes, one set passes, and both set fails, on either path. `confidenceInterval` is untouched, including the null-keeps-current behaviour of its setter. The setters still do no validation, and a later call still replaces an earlier one.

A test should pin the new direct-constructor case. Build a `SensitivityAnalysisConfiguration.Builder` with both configurations and assert that `new SensitivityAnalysisConfiguration(builder)` throws `IllegalArgumentException` with the message above. The existing build() test should keep its assertion unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings for a sensitivity analysis on top of the local-training settings, and is
  * created through its nested builder. The builder gathers a confidence interval (default 0.95) and
- * at most one of a dataset or a hyperparameter sensitivity configuration, then build() validates
- * and constructs the immutable result.
+ * at most one of a dataset or a hyperparameter sensitivity configuration, then build() runs the
+ * parent initialisation and constructs the immutable result. The rule that at most one sensitivity
+ * configuration is present is enforced by the constructor, so it holds however an instance is
+ * created.
  */
 package com.dorsadex.vds.sdk.run.config;
 
@@ -11,16 +13,21 @@
 import java.util.Objects;
 
 public class SensitivityAnalysisConfiguration extends LocalTrainingConfiguration {
+    private static final String SINGLE_SENSITIVITY_CONFIGURATION_MESSAGE =
+            "Only data set configuration or hyper parameter configuration can be provided not both of them";
+
     private final double confidenceInterval;
     private final DatasetSensitivityConfiguration dataSetConfiguration;
     private final HyperparametersSensitivityConfiguration hyperparametersConfiguration;
 
     /**
-     * The parent fields are set first by super(builder); the check that only one sensitivity
-     * configuration is present is made in build(), not here.
+     * The parent fields are set first by super(builder); then the check that only one sensitivity
+     * configuration is present is made here, before any of this class's fields are assigned. It
+     * throws IllegalArgumentException if both are non-null.
      */
     public SensitivityAnalysisConfiguration(Builder builder) {
         super(builder);
+        checkSingleSensitivityConfiguration(builder.dataSetConfiguration, builder.hyperparametersConfiguration);
         this.dataSetConfiguration = builder.dataSetConfiguration;
         this.hyperparametersConfiguration = builder.hyperparametersConfiguration;
         this.confidenceInterval = builder.confidenceInterval;
@@ -36,6 +43,16 @@
 
     public HyperparametersSensitivityConfiguration getHyperparametersConfiguration() {
         return hyperparametersConfiguration;
+    }
+
+    /**
+     * Neither or one may be set; if both are non-null, checkArgument throws
+     * IllegalArgumentException.
+     */
+    private static void checkSingleSensitivityConfiguration(DatasetSensitivityConfiguration dataSetConfiguration,
+                                                            HyperparametersSensitivityConfiguration hyperparametersConfiguration) {
+        Preconditions.checkArgument(dataSetConfiguration == null || hyperparametersConfiguration == null,
+                SINGLE_SENSITIVITY_CONFIGURATION_MESSAGE);
     }
 
     public static Builder builder() {
@@ -74,14 +91,9 @@
 
         @Override
         public SensitivityAnalysisConfiguration build() {
-            // The parent builder's init runs before the check below, so it still runs when the
-            // check throws.
+            // The parent builder's init runs before the constructor checks that only one
+            // sensitivity configuration is present, so it still runs when that check throws.
             init("_train_input");
-
-            // Neither or one may be set; if both are non-null, checkArgument throws
-            // IllegalArgumentException.
-            Preconditions.checkArgument(dataSetConfiguration == null || hyperparametersConfiguration == null, "Only data set configuration or hyper parameter configuration can be provided" +
-                    " not both of them");
             return new SensitivityAnalysisConfiguration(this);
         }
     }
